The client's deliveries screen always shows every delivery in one list. A client with a long history has to scroll past finished deliveries to find those in a particular status, even though each row already shows its status.

Let the client narrow the list to one of the statuses it contains, using the same wording as the rows. Selecting the active status again brings back the full list. The choice should survive a reload or a rotation, and it must never leave the client with an empty screen. If all deliveries share one status, offer no choice.

The list branch hands `e.entregas` straight to `items`, so whatever the view model loads is what the client scrolls through. Apart from the follow hint on in-transit rows, the only distinction between statuses is the chip inside each row, which a client has to read one row at a time. Nothing on the screen lets them ask for just the deliveries in a given status, so the cost of finding one grows with the length of the list.

The data for a filter is already in memory. Each `EntregaDto` has an `estadoCodigo` and an `estado` text, and the row already turns them into a label through `EntregasCliente.estado`, falling back to the raw text when that returns null. The need is therefore purely one of presentation, and I can meet it in the screen without a new request or a new subtype of `EstadoEntregas`.

I consider a single switch for in-transit deliveries first, because the click routing already compares against `EntregasCliente.EN_CAMINO`. It is smaller, but it answers only one question, and a client looking for deliveries in any other status gains nothing. Reordering the list with in-transit rows on top is another option, but it changes the order for everyone, including clients who never asked for a filter. One chip per status present covers all these cases and leaves the default view as it is.

The next decision is what the selection holds. I choose the visible label rather than the code. Codes that `EntregasCliente.estado` does not know appear on the row as the raw `estado` text, so two codes may read the same to the client. Keying by code could then produce two identical chips that filter different rows. Keying by label means that a chip selects exactly the rows that carry the same words, which is what a client expects from it.

For that promise to hold, the chip row and the delivery rows must compute the label in the same way. I move the lookup with its fallback out of `Fila` into a small composable, `etiquetaEstado`, and call it from `Fila`, from the collection of labels and from the filtering. The text on each row stays the same, because the expression is the same one in a new place. If somebody changes the fallback later, the filter follows.

The selection lives at the top of the screen in `rememberSaveable`, next to the collected `estado`, and not inside the list branch. `cargar` runs each time the screen enters composition, so the list branch is probably replaced by the loading indicator for a moment on every load. State remembered inside that branch would be lost whenever that happens. A nullable `String` also fits in saved instance state without a custom saver, so it survives a rotation.

A saved label can go stale. After a reload, the last delivery in the chosen status may have moved on, or the device language may have changed so that the saved word no longer matches any label. I therefore derive `activa` from `filtro` and accept it only if it occurs among the current labels. Otherwise it is null and the full list appears. As a result, the filtered list always has at least one row, and the existing `isEmpty` check on the complete list remains the only empty case to handle. The saved value itself is not cleared, so the filter applies again if a later load brings that status back.

Take three deliveries with ids 7, 8 and 9, whose labels are "En camino", "Entregada" and "Entregada". Today `items` receives all three, whatever the client wants to see. Under the new lines the labels collapse to two, so two chips appear, and with nothing selected all three rows are still shown. Tapping "Entregada" sets `filtro`, `visibles` becomes the deliveries 8 and 9, and the row for 7 disappears. Tapping "Entregada" again passes null to `onCambio`, and the three rows return in their original order.

Now suppose that "En camino" is selected and a reload returns delivery 7 as "Entregada" as well. The labels are then just "Entregada", so `activa` is null and all three rows are shown. The chips are hidden too, because the row is drawn only when there is more than one label. A single chip could not narrow anything, so showing it would only take up space.

There is no chip for showing everything. Its caption would need a string resource, and I want to keep this change within the screen and its existing texts. Selecting the active chip again clears it, which is the usual behaviour of a Material filter chip, and `FilterChip` draws the selected state itself. It has carried an experimental marker in some Material 3 releases, so I opt in on the one function that uses it. The opt-in is harmless where the marker is gone.

The statuses can be more numerous than the width allows, particularly with long translations, so the chips sit in a `LazyRow` that scrolls horizontally. The labels are already distinct, so each can serve as its own key. The chips stay above the `LazyColumn` and do not scroll away with it, which keeps the active filter in view. The delivery rows keep their `id` keys, so each row's state stays with its delivery as the filter changes. Inside the row lambda, the routing still works on the individual `entrega`, so a tap on a filtered row leads to the same place as before.

A Compose test should pin down the behaviour through test tags. With mixed statuses, it should check that all `entrega_` rows are present at first, that selecting a chip leaves only the matching ones, and that selecting it again restores the rest. A second case should cover a list with a single status and assert that `filtro_estados` does not exist. A third should select a status, emit a list without it, and expect every row to be shown. A delivery with an unknown code is worth including as well, to confirm that its raw `estado` text works as a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's deliveries as a list driven by the view model's estado flow. On first
  * composition it asks the view model to load, then draws a loading, error-with-retry, empty or
- * list layout depending on which EstadoEntregas subtype is current. Fila builds each row: it turns
+ * list layout depending on which EstadoEntregas subtype is current. When the list mixes statuses,
+ * a row of chips above it narrows it to one of them. Fila builds each row: it turns
  * the status code into a localized label and chip colour, formats the scheduled date and truck
  * plate, and adds a note when the delivery replaced an earlier one. Tapping a row routes by
  * status: in-transit deliveries go to tracking by delivery id, and all others go to the order by
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,6 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -59,6 +66,10 @@
     // collectAsState recomposes the screen every time the view model emits a new estado.
     val estado by viewModel.estado.collectAsState()
 
+    // Label of the status the client filters by, or null for all deliveries. It is kept here, not
+    // in the list branch, so that it outlives the loading layout shown during a reload.
+    var filtro by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, so cargar runs once each time the screen enters composition rather than on
     // every recomposition; leaving and returning to the screen loads again.
     LaunchedEffect(Unit) { viewModel.cargar() }
@@ -92,10 +103,23 @@
                 is EstadoEntregas.Lista -> if (e.entregas.isEmpty()) {
                     Centrado { Text(stringResource(R.string.sin_entregas)) }
                 } else {
+                    val etiquetas = e.entregas.map { etiquetaEstado(it) }.distinct()
+                    // A saved label that no current delivery carries is ignored, so the filtered
+                    // list always has at least one row.
+                    val activa = filtro?.takeIf { it in etiquetas }
+                    val visibles = if (activa == null) {
+                        e.entregas
+                    } else {
+                        e.entregas.filter { etiquetaEstado(it) == activa }
+                    }
+                    // With a single status there is nothing to narrow down.
+                    if (etiquetas.size > 1) {
+                        FiltroEstados(etiquetas, activa) { filtro = it }
+                    }
                     LazyColumn(Modifier.fillMaxSize()) {
                         // Keying rows by delivery id keeps each row's state with its delivery when
                         // the list changes; the ids must be unique, or LazyColumn throws.
-                        items(e.entregas, key = { it.id }) { entrega ->
+                        items(visibles, key = { it.id }) { entrega ->
                             Fila(entrega) {
                                 // En tránsito → seguimiento; en otro caso → pedido.
                                 if (entrega.estadoCodigo == EntregasCliente.EN_CAMINO) {
@@ -116,6 +140,41 @@
     }
 }
 
+// The rows and the filter share this label, so a chip selects exactly the rows that show its text.
+// If EntregasCliente.estado has no resource for the code and returns null, the raw estado text
+// from the DTO is used instead.
+@Composable
+private fun etiquetaEstado(entrega: EntregaDto): String =
+    EntregasCliente.estado(entrega.estadoCodigo)
+        ?.let { stringResource(it) }
+        ?: entrega.estado
+
+// Draws one chip per label. Tapping the active chip reports null, which clears the filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroEstados(
+    etiquetas: List<String>,
+    activa: String?,
+    onCambio: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("filtro_estados"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(etiquetas, key = { it }) { etiqueta ->
+            FilterChip(
+                selected = etiqueta == activa,
+                onClick = { onCambio(if (etiqueta == activa) null else etiqueta) },
+                label = { Text(etiqueta) },
+                modifier = Modifier.testTag("filtro_$etiqueta"),
+            )
+        }
+    }
+}
+
 @Composable
 private fun Fila(entrega: EntregaDto, onClick: () -> Unit) {
     // This uses the same status constant as the click routing above, so the chip colour and the
@@ -146,12 +205,8 @@
                     MaterialTheme.colorScheme.secondaryContainer
                 },
             ) {
-                // If EntregasCliente.estado has no resource for the code and returns null, the
-                // chip shows the raw estado text from the DTO instead.
                 Text(
-                    text = EntregasCliente.estado(entrega.estadoCodigo)
-                        ?.let { stringResource(it) }
-                        ?: entrega.estado,
+                    text = etiquetaEstado(entrega),
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                     color = if (enCurso) {
                         MaterialTheme.colorScheme.onPrimaryContainer
